The address picker lists every city, district or area as one long scrolling column of radio rows. For places with dozens of districts, finding an entry means scrolling through all of them. When the dialog reopens with an entry already chosen, that row may also sit far below the visible part of the list. Long lists should offer a field that narrows the rows as the user types, matching any part of the name regardless of case. On opening, the list should also bring the checked row into view. Short lists and the selection callbacks should behave as they do now.

Today `onCreate` splits `datas` into `filterDatas`, which holds every entry except the "-1" custom entry. It then settles `selectData` and `content` against that list and hands the whole of `filterDatas` to the adapter in one go. Nothing narrows the rows, and `addressLv` is attached at scroll position zero. Each row decides its checked state inside `fillConvertView` from `selectData` and `content`. Tapping a row either reports it through `listener.selectAddress` or just dismisses.

The need comes from what the dialog is used for. The three titles show it picks cities, districts and areas. Those lists can easily run to many entries, and the only way to reach one is to scroll. When a previous choice exists, `selectData` makes its row checked, but the list still opens at the top. The user has to hunt for their own earlier pick to confirm or change it.

I want two things, and both serve finding an entry in a long list. The first is a text field that filters rows by their `value` as the user types. The second is scrolling to the checked row when the dialog opens. Short lists gain nothing from a filter and would only lose vertical space. So the field appears only when `filterDatas` has more than ten entries, set by a new constant `FILTER_MIN_COUNT` of 10 compared with a strict greater-than.

The filter field has no slot in `popup_select_address`, and I would rather not depend on the layout of the parent of `address_list`. I don't know whether that parent stacks its children vertically or overlays them. Inserting a sibling there could draw the field on top of the list. A list header avoids that question entirely. It is built in code as an `EditText` and added with `addressLv.addHeaderView(filterEdt, null, false)`, so it is not selectable as a row. It goes in before `setAdapter`, which older platforms require. The field lives outside `AddressAdapter`, so rebinding rows never recreates it and the typed text survives every refresh. For a visual cue without a new drawable or string, I use the platform's `android.R.drawable.ic_menu_search` as a left compound drawable. Its padding is the same 30 that `editTxt` uses.

The filtering itself keeps `filterDatas` as the complete list and adds a second array, `shownDatas`, for what the adapter currently holds. This separation matters. The existing loop that compares `content` against the entries' values must keep working on the full list, and so must the "-1" extraction. Both run before any filtering exists and read only `datas` and `filterDatas`. A new `applyFilter` trims the query and lowercases it with the default locale. It then keeps every entry whose lowercased `value` contains it. An empty or blank query points `shownDatas` back at `filterDatas`. It then calls `mAdapter.fillNewData(shownDatas)` followed by `notifyDataSetChanged`. `fillNewData` probably notifies on its own, but I call `notifyDataSetChanged` too because I can't be sure. A second notify is harmless.

I considered `StringUtils` from commons-lang for the case-insensitive contains, since the file already imports it. I'm not certain which of its helpers this version provides, though. Lowercasing both sides with `Locale.getDefault()` uses only the standard library and applies the same device locale to both sides. Matching "contains" rather than "starts with" is deliberate. Address names often carry a prefix or a common word, and users tend to type the distinctive part.

For the scroll on open, the checked-state rule has to be the same one `fillConvertView` uses, or the list could scroll to a row that isn't checked. So I move that rule into a private `isSelectedRow(JSONObject)`. A null entry gives false. With `selectData` set, the row is checked when its "key" equals `selectData`'s "key". Without `selectData`, it is checked when its "value" equals `content`. That matches the two branches it replaces. The old second branch only applied when `selectData` was null, and the old first branch required it non-null, so the new early return on `selectData != null` is the same split. `fillConvertView` now calls the helper and keeps `finalIsSelected` for the click listener exactly as before. The new `scrollToSelected` walks `shownDatas`, finds the first row the helper accepts, and calls `addressLv.setSelection` with that index plus `addressLv.getHeaderViewsCount()`. Without the header count, the list would land one row short whenever the filter field exists.

Here is an example with the values at hand. Take a district list of twelve entries where `selectData` carries the key of the tenth entry, index 9. Today the dialog opens with the first rows visible, no filter, and the checked radio below the fold. With the change, twelve exceeds ten, so the header field appears and `setSelection(10)` brings the checked row to the top. Typing " nor" filters on "nor". Entries valued "North Gate" and "Inner Northside" stay and everything else disappears. Clearing the field shows all twelve again with the same row checked, because checked state comes from `selectData` and not from position.

A second example covers the short case. Take a city list of six entries with no `selectData` and `content` "South". No header is added, `shownDatas` is `filterDatas`, and `scrollToSelected` finds the row valued "South" at its index, say 2. It then calls `setSelection(2)`. On a six-row list that usually changes nothing visible, which is fine. Short lists therefore look the same as today apart from a possible harmless scroll.

There is a trade-off I accept with the header approach. When the checked row is far down, opening scrolls the filter field off the top. A user who wants to filter has to scroll up once. The alternative is to skip the scroll whenever a filter exists, but that throws away the more useful half for returning users. Someone reopening the picker most often wants to see what they chose. Pinning the field above the list would need a layout slot, and I don't want to assume one.

The keyboard also needs care. A plain `Dialog` with an editable field may raise the soft keyboard as soon as it appears. The keyboard could also cover the lower rows. In the constructor, next to the existing window setup, I set the soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. The keyboard then waits for a tap on the field, and the dialog shrinks around it instead of hiding rows. `WindowManager` is already imported for the dim settings.

Several edge cases follow from the design. A query that matches nothing leaves only the header. The edit button still follows `customData` as before, so the free-text path stays available. A checked row hidden by the filter keeps `selectData` untouched, so tapping another row still reports through `listener.selectAddress` as now. A tap on the checked row still only dismisses. `filterDatas` is always created in `onCreate`, even empty, so `filterDatas.length()` in the threshold check is safe. An empty list never gets the field. `applyFilter` only runs from the watcher, which only fires after `mAdapter` is set, because typing can't happen before `onCreate` returns.

New imports are `Editable`, `TextWatcher` and `EditText` from the platform, plus `java.util.Locale`. The constructor signature, `SelectAddressListener` and `fillConvertView` keep their shapes, so anything constructing the dialog or implementing the listener is unaffected. The comment above the adapter fill stays true, and I extend it only where the new step needs explaining.

A test should pin down several things. Lists of ten entries or fewer get no header, and eleven get one. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the full list. The checked row is computed identically before and after filtering. The opening scroll position includes the header offset. It should also confirm that `content` matching still runs against the unfiltered list.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,10 +34,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DialogSelectAddressV2 extends Dialog {
     private BaseT baseT;
     private ListView addressLv;
-    private JSONArray datas, filterDatas;
+    /**
+     * Lists with more entries than this get a filter field above the rows.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+    /**
+     * filterDatas holds every listed entry; shownDatas is what the list currently shows after
+     * the filter field narrowed it.
+     */
+    private JSONArray datas, filterDatas, shownDatas;
+    private EditText filterEdt;
     private JSONObject selectData, customData;
     private SelectAddressListener listener;
     private int pickFlag;
@@ -62,6 +76,9 @@
         getWindow().setWindowAnimations(R.style.AnimScale);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The filter field must not raise the keyboard on open, and the keyboard must not cover rows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -134,11 +151,83 @@
                 }
             }
         }
+        // Long lists get a filter field as a list header. It is added before setAdapter so older
+        // platforms accept it, and it lives outside the adapter so refreshes keep the typed text.
+        if (filterDatas.length() > FILTER_MIN_COUNT) {
+            filterEdt = new EditText(baseT);
+            filterEdt.setSingleLine(true);
+            filterEdt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            filterEdt.setCompoundDrawablePadding(30);
+            filterEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            addressLv.addHeaderView(filterEdt, null, false);
+        }
         // Filled only after filterDatas and selectData are settled, since each row's checked state
-        // reads them.
+        // reads them. The list starts unfiltered.
+        shownDatas = filterDatas;
         mAdapter = new AddressAdapter(baseT);
-        mAdapter.fillNewData(filterDatas);
+        mAdapter.fillNewData(shownDatas);
         addressLv.setAdapter(mAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Shows only the entries whose value contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every entry again.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownDatas = filterDatas;
+        } else {
+            shownDatas = new JSONArray();
+            for (int i = 0; i < filterDatas.length(); i++) {
+                JSONObject each = filterDatas.optJSONObject(i);
+                if (each != null && each.optString("value").toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownDatas.put(each);
+                }
+            }
+        }
+        mAdapter.fillNewData(shownDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked row into view when the dialog opens, counting past any header.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < shownDatas.length(); i++) {
+            if (isSelectedRow(shownDatas.optJSONObject(i))) {
+                addressLv.setSelection(i + addressLv.getHeaderViewsCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * A row is checked when its key matches selectData, or, with no selectData, when its value
+     * equals content.
+     */
+    private boolean isSelectedRow(JSONObject each) {
+        if (each == null) {
+            return false;
+        }
+        if (selectData != null) {
+            return each.optString("key").equals(selectData.optString("key"));
+        }
+        return each.optString("value").equals(content);
     }
 
     private class AddressAdapter extends JsonArrayAdapter {
@@ -168,12 +257,7 @@
         RadioButton radioButton = (RadioButton) ViewHolder.get(convertView, R.id.rb);
         addressTxt.setText(each.optString("value"));
 
-        boolean isSelected = false;
-        if (selectData != null && each != null && each.optString("key").equals(selectData.optString("key"))) {
-            isSelected = true;
-        } else if (selectData == null && each != null && each.optString("value").equals(content)) {
-            isSelected = true;
-        }
+        boolean isSelected = isSelectedRow(each);
         radioButton.setChecked(isSelected);
 
         // Captured as a final copy for the click listener; the listener uses this row's state at
